A service category can't be put into an Intent or Bundle today. Only its bookable items are Parcelable. Any screen that needs a category has to unpack it by hand: id, name, description and the item list go in as separate bundle entries, and the receiver rebuilds them. Each of those key lists is easy to get out of step.

The category itself should be Parcelable, with its items travelling inside it in their original order. A category whose items were missing from the server data must still come back with no list, not an empty one. The JSON parsing must not change.

The file is the Gson model for one service category: a String id, name, description and image, plus a list of `ItemService`. The comment at the top says only the items are Parcelable, and the class declaration confirms it. `Services` implements nothing, while the nested `ItemService` has a Parcel constructor, a `CREATOR` and a `writeToParcel`. I know the detail fragment works around this. It puts `services.id`, `services.name` and `services.description` into a bundle under separate string keys, then casts `services.services` to an `ArrayList` and stores it as a parcelable array list. That is four keys for what is really one value, and the image isn't carried at all.

What I want is for the category to be a Parcelable in its own right, with the same shape as the item class. It needs a Parcel constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose write order matches the read order. Copying `ItemService`'s pattern keeps the file consistent with itself. A reader who already knows the item's comment about reordering both sides together will find the same warning on the category.

For the item list I'll use the typed-list pair from `Parcel`. `writeToParcel` calls `writeTypedList(services)`, and the constructor calls `createTypedArrayList(ItemService.CREATOR)`. The alternatives the code suggests are worse. Writing the list as a generic list of Parcelables would store each item's class name in the stream and need a class loader on the way back. Writing the count and looping by hand would repeat the framework's own logic. The typed pair writes the size and then each item through its own `writeToParcel`, and the items already know how to do that.

The null case matters. The field comment says `services` is null, not empty, when the category has no services key. `writeTypedList` with a null list writes a -1 marker instead of a size, and `createTypedArrayList` turns that marker back into null. A category parsed from JSON without the key therefore still has a null list after a trip through a Parcel. An empty JSON array becomes size 0 and comes back as an empty `ArrayList`. I'll extend the field comment to say that the difference survives parcelling, because that is a promise callers can now rely on.

Take a category parsed from `{"id":"3","name":"Spa","description":"Massage","image":"a.png"}`. Today the only way to move it between screens is to send the three strings separately and then skip the list, since it is null. Under the new lines, `writeToParcel` writes "3", "Spa", "Massage", "a.png" and then the null marker. `createFromParcel` reads the four strings back in that order and gets null for `services`, so `getServices()` returns null exactly as it did before the trip.

Now take a category with two items, the first with id "10" and price 150000, the second with id "11" and price 200000. The category writes its four strings, then the size 2, then item "10" as id, name, description, image and the long 150000, then item "11" the same way. Reading reverses this. The result has a two-element list, item "10" first and item "11" second, with the prices intact as longs. Item order is kept, which matters because the adapter shows items by position.

Gson is the next concern, because the class is built from JSON. Right now `Services` has only the implicit public no-argument constructor, and Gson uses it. Declaring a Parcel constructor would remove that implicit constructor. Gson would then fall back to allocating the object without running a constructor, and any code elsewhere that calls `new Services()` would stop compiling. To avoid both, I'll declare an explicit public no-argument constructor with an empty body. Gson keeps using a real constructor and nothing that builds a category by hand breaks. The nested class already lives without a no-argument constructor, and I'll leave it alone since it parses today.

The new `CREATOR` is a static field, and Gson skips static fields by default. The parsed JSON is unaffected, and so is any JSON produced from this model. The `@SerializedName` annotations and field names stay as they are, so nothing the server sends or the app stores changes shape.

`Creator` needs no new import. It resolves as the member type inherited from `Parcelable` once `Services` implements that interface, the same way `ItemService` already uses it unqualified. `Parcel` and `Parcelable` are already imported. The category's constructor can call the item's protected Parcel constructor if needed, since they share the outer class. In practice it only needs `ItemService.CREATOR`, which is public.

I'll make the category's Parcel constructor protected, matching the item. Only the Creator and possible subclasses need it, and keeping it out of the public surface avoids tempting anyone to build a category from an arbitrary Parcel.

The callers keep working without change. The detail fragment's separate bundle entries still compile. The cast of `services.services` to `ArrayList<out Parcelable>` still holds, because Gson builds an `ArrayList` and so does `createTypedArrayList`, and `ItemService` is still Parcelable. The activity receiving a `List<Services>` and the adapters reading `getName()` and `getImage()` see the same getters returning the same values. Switching the fragment to a single `putParcelable` call is a follow-up for that file. This model only has to make it possible.

Some comments have to change so they don't become false. The header claims the category cannot be written to a Parcel, which will no longer be true. The class Javadoc should mention that the category parcels as a whole. The item's Javadoc and its `CREATOR` comment should note that items are also written inside their category and that the category uses that Creator to rebuild its list. The item's read/write order comment stays correct, because its own format doesn't change.

I'll also put a short comment beside `writeTypedList`, as the item class does beside `writeLong`. It explains why that call is paired with `createTypedArrayList`: the null marker is what keeps a missing list null.

A test should parcel and unparcel three cases and compare every getter. The first is a category with a null list, which must come back null, not empty. The second has an empty list, which must come back empty. The third has several items with distinct ids and large prices, which must come back in the same order with equal prices. A fourth check should parse a category from JSON, with and without the services key, and confirm that the result matches what the model gave before. That pins down that Gson still goes through the no-argument constructor and ignores `CREATOR`.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a service category holding its bookable items. Only the items are Parcelable, so a
- * single item can go into an Intent or Bundle while the category itself cannot be written to a
- * Parcel.
+ * Gson model of a service category holding its bookable items. Both the category and its items are
+ * Parcelable, so a whole category, items included, can go into an Intent or Bundle as one value,
+ * while a single item can still travel on its own.
  */
 package com.talroza.itvks.data.model.service;
 
@@ -14,9 +14,10 @@
 
 /**
  * A service category of the hotel, from data.cates of NetworkService.getServices, with the items
- * that can be booked in it.
+ * that can be booked in it. It can be written to a Parcel as a whole; its items travel with it in
+ * their list order.
  */
-public class Services {
+public class Services implements Parcelable {
 
     /**
      * Category and item ids are both strings here, so compare them with equals.
@@ -30,10 +31,44 @@
     @SerializedName("image")
     private String image;
     /**
-     * Null, not empty, when the category has no services key.
+     * Null, not empty, when the category has no services key; the difference survives a trip
+     * through a Parcel.
      */
     @SerializedName("services")
     private List<ItemService> services;
+
+    /**
+     * Used by Gson and by code that builds a category by hand; all fields start out null.
+     */
+    public Services() {
+    }
+
+    /**
+     * Reads id, name, description, image, then the item list, matching writeToParcel; reorder both
+     * sides together or values land in the wrong fields.
+     */
+    protected Services(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        description = in.readString();
+        image = in.readString();
+        services = in.createTypedArrayList(ItemService.CREATOR);
+    }
+
+    /**
+     * Android looks up this Creator through the exact public static field name CREATOR.
+     */
+    public static final Creator<Services> CREATOR = new Creator<Services>() {
+        @Override
+        public Services createFromParcel(Parcel in) {
+            return new Services(in);
+        }
+
+        @Override
+        public Services[] newArray(int size) {
+            return new Services[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -55,8 +90,25 @@
         return services;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(image);
+        // writeTypedList writes a marker for a null list, so createTypedArrayList in the Parcel
+        // constructor gives null back rather than an empty list.
+        dest.writeTypedList(services);
+    }
+
     /**
-     * A bookable item. Price is in VND.
+     * A bookable item. Price is in VND. It is Parcelable on its own and is also written inside its
+     * category's Parcel, one item after another in list order.
      */
     public static class ItemService implements Parcelable {
 
@@ -89,6 +141,7 @@
 
         /**
          * Android looks up this Creator through the exact public static field name CREATOR.
+         * Services also passes it to createTypedArrayList to rebuild its item list.
          */
         public static final Creator<ItemService> CREATOR = new Creator<ItemService>() {
             @Override
